The two shorthand properties are only half honoured. A flex-flow with a single word, with doubled spaces or with the wrap word first loses its values, and flex is understood only as auto or none, so a plain "2" or a full "2 0 50%" is silently ignored and never affects the starting size. Layouts written to ordinary CSS rules should get the direction, wrap, grow, shrink and basis they ask for, including a zero basis when flex omits it. Explicit properties must keep priority, auto and none must keep their meaning, and values that cannot be understood should still fall back to the defaults.

The direction and wrap methods both treat flex-flow as a string that has to split on a single space into exactly two parts. The first part is taken as the direction, the second as the wrap. Anything else is dropped without a sign: the existing comments say that "column" alone gives 0 and that "row  wrap" with two spaces gives 0 for wrap. Both are ordinary ways to write the property, and a style author has no hint why the layout ignores them.

The flex side has a wider gap. The grow and shrink methods compare the shorthand with the two words auto and none and return their own defaults for everything else. A numeric flex is the most common form in practice, and it does nothing at all here. The basis method never looks at flex, so even a three-part value cannot set a starting size.

The cause is the same in both families: each method has its own small idea of what a shorthand looks like, and that idea covers only the simplest spelling. I want one place that splits a shorthand into words and one place that understands flex as a triple, with the public methods picking out the part they need.

For flex-flow, position is the wrong thing to rely on, because CSS allows either order. The wrap words are a closed set of three, so I can classify each word instead. The direction is the first word that is not a wrap keyword, and the wrap is the last word that is. Choosing first for one and last for the other is deliberate: for odd two-word values such as "wrap wrap-reverse", the wrap still comes from the second word, as it does today.

Take {"flex-flow": "column"}. At present the split yields one part, the direction stays empty and the result is 0, which lays the children out in a row. With the new reading the only word is not a wrap keyword, so it becomes the direction and the result is 2. Likewise "wrap column" today hands "wrap" to the direction and "column" to the wrap, and neither is a known value there; afterwards it gives direction 2 and wrap 1.

More than two words in flex-flow stay ignored, as they are now, because there is no sensible reading of a third. Splitting on runs of whitespace after trimming means that only real words are counted, so "row  wrap" is two words rather than three parts. One side effect is worth naming: in "wrap bogus" the wrap word is now honoured although its neighbour is nonsense. That matches how "column bogus" already keeps its direction, so I accept it.

For flex I follow the CSS grammar as far as the return values can express it. Up to two plain numbers are grow and then shrink, and one further value is the basis. Omitted parts become 1, 1 and 0. The word auto then needs no special case, since it is simply a basis of -1 with grow and shrink at 1, which agrees with what the grow and shrink methods return for it today. Only none has to be spelled out, as 0, 0 and -1.

With {"flex": "2"} the present methods give grow 0, shrink 1 and basis -1, exactly as if the property were absent. The new reading gives 2, 1 and 0. With {"flex": "2 0 50%"} the present results are again 0, 1 and -1, and the new ones are 2, 0 and 0.5. The fraction is right for the basis because the caller passes that result to setFlexBasisPercent, which takes a share of the parent and not a length.

The zero basis is the one point where I hesitate. Leaving it at -1 would be gentler on a style that already carries a numeric flex next to a width, since the item would keep starting from that width. But equal shares are the whole reason people write a flex of 1, and they come out equal only when every item starts from nothing. I therefore take the CSS rule, knowing that "0" now means no growth from a zero start, so such an item can probably shrink out of sight.

Lengths with a unit cannot be expressed through a percentage, so "1 1 100px" has no honest translation. I could keep the two numbers and drop the length, but a half-applied shorthand is harder to diagnose than an ignored one. When any part is not understood, the whole value is disregarded and each method returns its own default, which is what such a value yields today. Negative numbers fall under the same rule.

I check numbers against a narrow pattern instead of parsing and catching the failure. Float.parseFloat accepts spellings such as "NaN" or "1f" that have no place in a style, and a pattern also keeps exceptions out of the ordinary path. I write the digits as an explicit range rather than the digit class, because on Android that class can match digits from other scripts.

Explicit properties keep their priority. The flex-grow, flex-shrink and flex-basis keys are each tested first and return straight away, so {"flex": "2", "flex-grow": "3"} gives grow 3 while shrink and basis come from the shorthand. I leave the explicit flex-basis reading as a plain float, so "10px" or "50%" there still throws. That is inconsistent with the shorthand accepting a percentage, but changing it is a separate decision about what that key accepts.

A flex that is JSON null already makes getAsString throw in the grow and shrink methods when they reach it. The basis method now reads the same key, so it fails on such a value too when flex-basis is absent. I leave that alone: it is a malformed style, and quietly swallowing it in one of three methods would be stranger. The integer and float signatures do not change, so the layout code that passes these results to its setters needs no adjustment.

Tests should pin the triples for "2", "2 0", "2 0 50%", "50%", "auto" and "none", plus "1 1 100px" and "-1" giving the defaults 0, 1 and -1. For flex-flow I would check "column", "wrap", "wrap column" and "row  wrap-reverse" through both methods, along with a three-word value giving 0 for each. One case per explicit key beside a conflicting shorthand is enough to hold the priority in place.

@@ -1,7 +1,8 @@
 /*
  * Maps flexbox properties read from a JSON attribute object to integer or float codes, one static
  * method per property. Each method reads its own key and falls back to a fixed default when the
- * key is missing or holds an unknown value. The integer codes number the values in the order the
+ * key is missing or holds an unknown value. The flex-flow and flex shorthands are read only where
+ * the property's own key is missing. The integer codes number the values in the order the
  * comments above each method list them, starting at 0. No state is shared, so the methods can be
  * called in any order.
  */
@@ -22,16 +23,16 @@
 
     public static int parseFlexDirection(JsonObject attrs) {
         String direction = "";
-        // An explicit flex-direction wins over flex-flow, whose first word is used only when it
-        // splits into exactly two parts: "column wrap" gives "column" and code 2, while "column"
-        // alone is ignored and gives 0.
+        // An explicit flex-direction wins over flex-flow, where the direction is the first word
+        // that is not a wrap keyword: "column", "column wrap" and "wrap column" all give code 2.
         if (attrs.has("flex-direction")) {
             direction = attrs.get("flex-direction").getAsString();
         } else if (attrs.has("flex-flow")) {
-            String align_items = attrs.get("flex-flow").getAsString();
-            String[] attrs_split = align_items.split(" ");
-            if (attrs_split != null && attrs_split.length == 2) {
-                direction = attrs_split[0];
+            for (String part : splitShorthand(attrs, "flex-flow", 2)) {
+                if (!isFlexWrap(part)) {
+                    direction = part;
+                    break;
+                }
             }
         }
         switch (direction) {
@@ -56,16 +57,15 @@
 
     public static int parseFlexWrap(JsonObject attrs) {
         String wrap = "";
-        // As in parseFlexDirection, flex-wrap overrides flex-flow, and only a two-part flex-flow
-        // counts: "row wrap-reverse" gives 2, while "row  wrap" with two spaces splits into three
-        // parts and gives 0.
+        // As in parseFlexDirection, flex-wrap overrides flex-flow, where the last wrap keyword
+        // counts: "wrap-reverse" and "row wrap-reverse" give 2, "row" alone gives 0.
         if (attrs.has("flex-wrap")) {
             wrap = attrs.get("flex-wrap").getAsString();
         } else if (attrs.has("flex-flow")) {
-            String align_items = attrs.get("flex-flow").getAsString();
-            String[] attrs_split = align_items.split(" ");
-            if (attrs_split != null && attrs_split.length == 2) {
-                wrap = attrs_split[1];
+            for (String part : splitShorthand(attrs, "flex-flow", 2)) {
+                if (isFlexWrap(part)) {
+                    wrap = part;
+                }
             }
         }
         switch (wrap) {
@@ -190,8 +190,7 @@
 
 //        定义项目的放大属性，默认为0
         if (attrs.has("flex-grow")) {
-            // flex-grow takes priority over the flex shorthand, and the shorthand is read only for
-            // auto and none, so a numeric flex such as "2" falls through to the default 0.
+            // flex-grow takes priority over the flex shorthand.
             return attrs.get("flex-grow").getAsFloat();
         }
 
@@ -199,25 +198,16 @@
 //        值说明
 //        none    对应的flex-grow为0
 //        auto    对应的flex-grow为1
-        if (attrs.has("flex")) {
-            String flex_content = attrs.get("flex").getAsString();
-            if (!TextUtils.isEmpty(flex_content)) {
-                if ("auto".equals(flex_content)) {
-                    return 1;
-                } else if ("none".equals(flex_content)) {
-                    return 0;
-                }
-            }
-        }
-
-        return 0;
+//        数字    第一个数字为flex-grow，例如"2"和"2 0 50%"都为2
+        float[] flex = parseFlex(attrs);
+        return flex != null ? flex[0] : 0;
     }
 
     public static float parseFlexShrink(JsonObject attrs) {
 //        定义项目缩小属性，默认为1
         if (attrs.has("flex-shrink")) {
             // Same lookup order as parseFlexGrow, but the fallback is 1, so a missing property or
-            // a flex value other than auto or none yields 1.
+            // a flex value that is not understood yields 1.
             return attrs.get("flex-shrink").getAsFloat();
         }
 
@@ -225,18 +215,9 @@
 //        值说明
 //        none    对应的flex-shrink为0
 //        auto    对应的flex-shrink为1
-        if (attrs.has("flex")) {
-            String flex_content = attrs.get("flex").getAsString();
-            if (!TextUtils.isEmpty(flex_content)) {
-                if ("auto".equals(flex_content)) {
-                    return 1;
-                } else if ("none".equals(flex_content)) {
-                    return 0;
-                }
-            }
-        }
-
-        return 1;
+//        数字    第二个数字为flex-shrink，省略时为1
+        float[] flex = parseFlex(attrs);
+        return flex != null ? flex[1] : 1;
     }
 
     public static float parseFlexBasis(JsonObject attrs) {
@@ -246,7 +227,61 @@
             // instead of being parsed; -1 stands for an unset basis.
             return attrs.get("flex-basis").getAsFloat();
         }
-        return -1;
+        float[] flex = parseFlex(attrs);
+        return flex != null ? flex[2] : -1;
+    }
+
+    // Expands the flex shorthand into {grow, shrink, basis}. Up to two plain numbers are grow and
+    // shrink; one further value is the basis: auto (-1), a percentage ("50%" gives 0.5) or a third
+    // plain number, taken as it is. Omitted parts are 1, 1 and 0, so "2" means "2 1 0". Returns
+    // null when flex is missing or any part is not understood, such as "10px", so that each
+    // caller falls back to its own default.
+    private static float[] parseFlex(JsonObject attrs) {
+        if (!attrs.has("flex")) {
+            return null;
+        }
+        String[] parts = splitShorthand(attrs, "flex", 3);
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1 && "none".equals(parts[0])) {
+            return new float[]{0, 0, -1};
+        }
+        String number = "[0-9]*\\.?[0-9]+";
+        float[] flex = {1, 1, 0};
+        int numbers = 0;
+        boolean hasBasis = false;
+        for (String part : parts) {
+            if (numbers < 2 && part.matches(number)) {
+                flex[numbers++] = Float.parseFloat(part);
+            } else if (!hasBasis && "auto".equals(part)) {
+                flex[2] = -1;
+                hasBasis = true;
+            } else if (!hasBasis && part.matches(number + "%?")) {
+                flex[2] = part.endsWith("%")
+                        ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100
+                        : Float.parseFloat(part);
+                hasBasis = true;
+            } else {
+                return null;
+            }
+        }
+        return flex;
+    }
+
+    // Splits a shorthand value into its words; an empty value or one with more than maxParts
+    // words gives an empty array.
+    private static String[] splitShorthand(JsonObject attrs, String key, int maxParts) {
+        String content = attrs.get(key).getAsString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String[] parts = content.split("\\s+");
+        return parts.length <= maxParts ? parts : new String[0];
+    }
+
+    private static boolean isFlexWrap(String word) {
+        return "nowrap".equals(word) || "wrap".equals(word) || "wrap-reverse".equals(word);
     }
 
     public static int parseAlignSelf(JsonObject attrs) {
